The optional string elements of a story (fullImage, webLink, externalMediaId, excerpt, body, author, fullImageCredits, fullImageDescription) have their empty-string default spelled out by hand twice. Each one has a five-line block in the mask-taking constructor and a three-line block in writeSelf. The constructor tests the seen mask with hex literals that have to be matched by eye against each element's descriptor index. This makes it easy to get one element wrong when adding or reordering fields. Each rule should be stated once and keyed by the element index, with decoding and encoding behaving exactly as they do today.

Right now the mask-taking constructor handles each optional string with its own if/else. It tests one bit of seen and assigns either "" or the decoded value. There are eight of these blocks, each five lines long. The bits are written as hex literals: 4, 0x20, 0x80, 0x100, 0x200, 0x400, 0x1000 and 0x2000. On the encoding side, writeSelf repeats the same default eight more times. Each time it checks whether the encoder wants defaults or whether the value differs from "", then encodes the string at its index.

The real rule is much smaller than all of this. An optional string element at descriptor index i is present exactly when bit i of seen is set. If it is absent, it becomes "". When encoding, it is skipped only if it still equals "" and the encoder does not ask for defaults. Every hex mask for an optional string in the constructor is simply 1 shifted left by the element's index. I checked each one: fullImage is index 2 and bit 4, webLink is 5 and 0x20, externalMediaId is 7 and 0x80, excerpt is 8 and 0x100, body is 9 and 0x200, author is 10 and 0x400, fullImageCredits is 12 and 0x1000, and fullImageDescription is 13 and 0x2000. They all match. Still, nothing in the code enforces that match. The encoding side uses plain indices and the decoding side uses hex bits, so a reader has to convert between the two by hand.

I plan to add two small private static helpers to the class, placed next to writeSelf. The first, optionalString(seen, index, value), returns "" when bit (1 << index) of seen is clear and returns value otherwise. The second, encodeOptionalString(output, serialDesc, index, value), holds the existing shouldEncodeElementDefault-or-not-equal-to-"" check and writes the element when that check passes. Both take the descriptor index, so decode and encode name each element by the same number that writeSelf, childSerializers and the descriptor already use.

The constructor then becomes a straight run of assignments. Required fields are assigned directly, and optional strings go through optionalString. Because the fields are final, each one must be assigned exactly once in this constructor. Every field still gets exactly one assignment, since each if/else pair collapses into a single expression. writeSelf keeps its required and nullable writes exactly as they are. Only the eight optional-string blocks turn into one-line calls. Its comment about skipping fullImage when it is "" still describes what happens.

I am deliberately leaving the sponsor branch alone in both places. Its default is null, not "". It is written through encodeNullableSerializableElement with Sponsor's serializer, not encodeStringElement. Folding it into the string helper would need a different comparison and a different encode call, and that would blur a helper that is otherwise exact. The required-field check against 0x85b also stays as it is. It looks at six bits together, not one element at a time, and it passes the whole mask to throwMissingFieldException.

I also considered changing the decode loop in deserialize, where each case ORs in a decimal constant such as 256 or 2048. That loop is already one line per element, it sets bits for required and nullable elements too, and it is not duplicated elsewhere. Changing it would not remove any repetition, so it is out of scope.

Take one example: decoding input that holds only the six required elements. seen & 0x85b equals 2139, so the required check passes. For fullImageUrl, the old code tests seen & 4, finds it 0, and assigns "". The new code computes seen & (1 << 2), which is the same number, and also returns "". The same holds for all eight optional strings, so the result is identical. In sequential mode seen is 32767, every bit from 0 to 14 is set, and every decoded value passes through unchanged both before and after.

Now an encoding example. A story has excerpt "Lead" and author "", and the encoder does not request defaults. The old code writes element 8 with "Lead", because the value is not equal to "", and skips element 10. encodeOptionalString receives index 8 with "Lead" and index 10 with "", evaluates the same condition, and writes and skips the same elements. Elements are still written in index order because the calls keep their original positions in writeSelf. Encoders that expect increasing indices therefore see no change.

I also checked the edge cases for null. The helpers do not add or remove any null handling. If a decoder produced a null string for a present optional element, the old code would store it and so would the new code. Intrinsics.areEqual is still used for the comparison, so a null value on the encoding side behaves as before. The public constructor and the parcel path do not touch either helper, so writeToParcel, ParcelCreator and their field order stay as they are.

Callers see no difference. getFullImageDescription, getFullImageCredits, getBody, getAuthor, getWebLink and getUniqueId still return "" for elements that were absent. One caller compares the image description with "null" and calls isEmpty on the credits, and another calls isEmpty on the web link. Both depend on that "" default, and it is kept. DashboardDto encodes a hero article through StoryItem.$serializer.INSTANCE, and the serialized output for it is byte-for-byte the same.

A test should decode input that contains only the required elements and assert that all eight optional getters return "" and that the sponsor is null. It should also decode input with each optional element set to a distinct value and assert that each value arrives in the matching field. That second check would catch an index passed to optionalString that does not match its descriptor position. On the encoding side, the test should serialize a story with every optional string set to "", once with defaults off and once with defaults on. The first output should contain none of the optional keys and the second should contain all of them. A decode-then-encode round trip should reproduce the input.

@@ -93,51 +93,20 @@
         this.articleId = articleId;
         this.title = title;
         // An optional string that was not in the input gets "", the same default writeSelf
-        // compares against when deciding whether to skip it.
-        if ((seen & 4) == 0) {
-            this.fullImageUrl = "";
-        } else {
-            this.fullImageUrl = fullImageUrl;
-        }
+        // compares against when deciding whether to skip it. Each call names the element by its
+        // descriptor index, whose bit in seen records presence.
+        this.fullImageUrl = optionalString(seen, 2, fullImageUrl);
         this.primaryCategoryId = primaryCategoryId;
         this.publishedDate = publishedDate;
-        if ((seen & 0x20) == 0) {
-            this.webLink = "";
-        } else {
-            this.webLink = webLink;
-        }
+        this.webLink = optionalString(seen, 5, webLink);
         this.videoRenditions = videoRenditions;
-        if ((seen & 0x80) == 0) {
-            this.externalMediaId = "";
-        } else {
-            this.externalMediaId = externalMediaId;
-        }
-        if ((seen & 0x100) == 0) {
-            this.excerpt = "";
-        } else {
-            this.excerpt = excerpt;
-        }
-        if ((seen & 0x200) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 0x400) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
+        this.externalMediaId = optionalString(seen, 7, externalMediaId);
+        this.excerpt = optionalString(seen, 8, excerpt);
+        this.body = optionalString(seen, 9, body);
+        this.author = optionalString(seen, 10, author);
         this.configuration = configuration;
-        if ((seen & 0x1000) == 0) {
-            this.fullImageCredits = "";
-        } else {
-            this.fullImageCredits = fullImageCredits;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.fullImageDescription = "";
-        } else {
-            this.fullImageDescription = fullImageDescription;
-        }
+        this.fullImageCredits = optionalString(seen, 12, fullImageCredits);
+        this.fullImageDescription = optionalString(seen, 13, fullImageDescription);
         // An absent sponsor stays null, matching writeSelf, which omits the element only when
         // sponsor is null.
         this.sponsor = (seen & 0x4000) == 0 ? null : sponsor;
@@ -194,6 +163,25 @@
     public static final android.os.Parcelable.Creator<StoryItem> CREATOR = new ParcelCreator();
 
     /**
+     * Value of the optional string element at descriptor index after decoding: the decoded value
+     * when bit index of seen is set, otherwise the "" default.
+     */
+    private static String optionalString(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
+    }
+
+    /**
+     * Writes the optional string element at descriptor index unless it still holds the ""
+     * default and the encoder does not ask for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc,
+                                             int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    /**
      * Writes the fields of the item, skipping optional ones that still hold their default value.
      */
     public static final void writeSelf(StoryItem item, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -204,37 +192,21 @@
         // The element is skipped only when the encoder does not ask for defaults and the value is
         // still "". For example, a story with fullImageUrl "" produces no fullImage key unless
         // defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(item.fullImageUrl, "")) {
-            output.encodeStringElement(serialDesc, 2, item.fullImageUrl);
-        }
+        encodeOptionalString(output, serialDesc, 2, item.fullImageUrl);
         output.encodeStringElement(serialDesc, 3, item.primaryCategoryId);
         // publishedDate is required but nullable, so it is always written, possibly as an explicit
         // null.
         output.encodeNullableSerializableElement(serialDesc, 4, DateAsStringSerializer.INSTANCE, item.publishedDate);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(item.webLink, "")) {
-            output.encodeStringElement(serialDesc, 5, item.webLink);
-        }
+        encodeOptionalString(output, serialDesc, 5, item.webLink);
         // Always written, even when null, because videoRenditions is a required element.
         output.encodeNullableSerializableElement(serialDesc, 6, VideoRenditions.$serializer.INSTANCE, item.videoRenditions);
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(item.externalMediaId, "")) {
-            output.encodeStringElement(serialDesc, 7, item.externalMediaId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(item.excerpt, "")) {
-            output.encodeStringElement(serialDesc, 8, item.excerpt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(item.body, "")) {
-            output.encodeStringElement(serialDesc, 9, item.body);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(item.author, "")) {
-            output.encodeStringElement(serialDesc, 10, item.author);
-        }
+        encodeOptionalString(output, serialDesc, 7, item.externalMediaId);
+        encodeOptionalString(output, serialDesc, 8, item.excerpt);
+        encodeOptionalString(output, serialDesc, 9, item.body);
+        encodeOptionalString(output, serialDesc, 10, item.author);
         output.encodeNullableSerializableElement(serialDesc, 11, Configuration.$serializer.INSTANCE, item.configuration);
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(item.fullImageCredits, "")) {
-            output.encodeStringElement(serialDesc, 12, item.fullImageCredits);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(item.fullImageDescription, "")) {
-            output.encodeStringElement(serialDesc, 13, item.fullImageDescription);
-        }
+        encodeOptionalString(output, serialDesc, 12, item.fullImageCredits);
+        encodeOptionalString(output, serialDesc, 13, item.fullImageDescription);
         // For sponsor the default is null rather than "", so a present sponsor is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 14) || item.sponsor != null) {
             output.encodeNullableSerializableElement(serialDesc, 14, Sponsor.$serializer.INSTANCE, item.sponsor);
